Tapping a player row in a statistics table only works inside StatsTablesActivity, although a ShowPlayerStatsListener interface exists for that callback. Any other screen that embeds the table crashes on the first tap, even if it implements the interface. A tap should reach whichever host implements ShowPlayerStatsListener, with an enclosing fragment taking precedence over the activity. Taps in StatsTablesActivity must keep opening player details as they do today.

The fragment declares ShowPlayerStatsListener with a single method, showPlayer(teamId, playerId), but the row click listener installed in onResume never uses that type. It casts requireActivity() to StatsTablesActivity and calls showPlayer on the result. The interface therefore promises a contract that the click path ignores, and the table is tied to one concrete activity. The cast runs only when a row is tapped, so an unsuitable host gets through onResume and fails later, at the tap.

Take a row with player id 30 and team id 7. In StatsTablesActivity the present code calls showPlayer("7", "30"), and the new code makes the same call, because that activity implements the interface. Now put the table in a different activity that also implements ShowPlayerStatsListener. Today the tap throws a ClassCastException, although the host has exactly the method that is needed. With the lookup based on the interface, that host receives showPlayer("7", "30"). The swap from the adapter's player-first order to the team-first order of showPlayer stays in the lambda.

Casting the activity to the interface would be the smallest step, but it would still leave out a table nested in another fragment. In that case the enclosing fragment is the natural place to decide how player details open. I therefore walk up the parentFragment chain, take the first fragment that implements the interface, and fall back to the activity. Walking the whole chain matters because a container fragment that knows nothing about players may sit between the table and the fragment that handles the tap. A settable callback on the fragment would be the other option, but the host would have to set it again whenever the fragment is recreated, whereas a lookup through the host needs no such wiring.

If no enclosing fragment implements the interface, the fallback is still a hard cast of requireActivity(). A host that implements it nowhere thus keeps failing with a ClassCastException at the tap, which is better than a row that silently does nothing. I resolve the listener inside the click lambda and not once in onResume, so a host without the interface can still display the table, as it can now. One result does differ: if an enclosing fragment inside StatsTablesActivity implemented the interface, it would receive the tap in place of the activity. That is the intended precedence, and the comment on the interface should state it. The header comment also has to change, since it says that row clicks go to StatsTablesActivity.

Tests should tap a row under three hosts: an activity that implements the interface, a parent fragment that implements it inside an activity that also does, and a grandparent fragment that implements it above a plain container fragment. Each should check that only the nearest implementer is called, and that the team id arrives first.

@@ -4,8 +4,9 @@
  * through the saved-state bundle. The view model comes from the activity's scope, so every page
  * shares one StatsTablesViewModel, which builds this table's header view model and its row stream.
  * The row stream is subscribed in onStart and disposed in onStop, while the row click listener
- * exists only between onResume and onPause. Row clicks go to StatsTablesActivity, which opens
- * player details.
+ * exists only between onResume and onPause. Row clicks go to the nearest host that implements
+ * ShowPlayerStatsListener, which opens player details: an enclosing fragment if one implements it,
+ * otherwise the activity.
  */
 package com.caltetra.liiga.presentation.ui.stats.table
 
@@ -41,7 +42,9 @@
     private lateinit var tableState: TableState
 
     /**
-     * Callback for opening a player's details from a table row; StatsTablesActivity implements it.
+     * Callback for opening a player's details from a table row. The host of this fragment has to
+     * implement it, either as an enclosing fragment at any level or as the activity. When several
+     * hosts implement it, only the nearest one is called. StatsTablesActivity is one such host.
      */
     interface ShowPlayerStatsListener {
         fun showPlayer(teamId: String, playerId: String)
@@ -125,12 +128,23 @@
         // The adapter passes the player id first, but showPlayer takes the team id first, so the
         // order is swapped here.
         statsTableAdapter.statItemClickListener = { playerId, teamId ->
-            (requireActivity() as StatsTablesActivity).showPlayer(
+            findShowPlayerStatsListener().showPlayer(
                 teamId.toString(),
                 playerId.toString()
             )
         }
     }
+
+    /**
+     * Looks through the enclosing fragments from the innermost outwards, then falls back to the
+     * activity. The cast fails if no host implements the listener, so a missing implementation
+     * shows up on the first row click instead of being ignored.
+     */
+    private fun findShowPlayerStatsListener(): ShowPlayerStatsListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ShowPlayerStatsListener>()
+            .firstOrNull()
+            ?: requireActivity() as ShowPlayerStatsListener
 
     override fun onStop() {
         super.onStop()
